While the status is IN_PROGRESS and the DOC_VALIDATION_ENABLED feature is on, the confirmation screen gets a self-employed button that is visible but disabled. The user sees a control that does nothing, and whoever sets up the screen cannot choose otherwise. Make it possible to have the button hidden for as long as the status is IN_PROGRESS. This must be opt-in: existing setups keep the visible, disabled button, and the feature flag can still hide it for every status.

The success state carries two separate facts about the self-employed button. isSelfEmployedButtonEnabled is false only when entity.dalbeDexStatus is IN_PROGRESS, while isSelfEmployedButtonVisible is simply the result of isFeatureEnabled for DOC_VALIDATION_ENABLED. Because visibility never looks at the status, an IN_PROGRESS entity with the feature on always produces a button that is shown but cannot be pressed. The status text already says that the work is in progress, so some screens would probably be clearer without the button.

Whether to show a disabled button or none is a presentation choice, so I don't want to change it for everyone. A Boolean constructor parameter, hideButtonWhileInProgress, defaulting to false, fits because the reducer already receives everything else it depends on through its constructor. A second feature flag would need a new FeatureType entry outside this class, and it would turn a fixed property of a screen into a remote switch. A set of statuses to hide would be more general than the need: VALIDATED and NOT_VALIDATED both leave the button enabled, so hiding it there would take away a working action.

The default value alone isn't enough for compatibility. RalriDexUiStateReducerFactory is a Java class with a static provideInstance method that returns this reducer, and it probably calls the constructor with the four present arguments. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor next to the five-argument one. The new parameter goes last, so positional calls keep their meaning. RalriDexViewModel only holds the reducer in a lateinit property, and the type of that property does not change.

For visibility, I keep the isFeatureEnabled call where it is and combine its result with a small private function that says whether the status hides the button. That function uses an exhaustive when over DalbeDexStatus, in the same way as the status text. If someone adds a status later, the compiler then asks for a decision about the button too. The flag keeps its power to hide: when it is off, the button is invisible whatever the new option says.

Take IN_PROGRESS with the feature on. Today the state has isSelfEmployedButtonEnabled = false and isSelfEmployedButtonVisible = true. With the option left at false, the new expression is true && !false, so the result is the same. With the option set to true it is true && !true, so the button is hidden, and the enabled value stays false. For NOT_VALIDATED with the feature on and the option set, the button remains visible and enabled, because only IN_PROGRESS consults the option.

The header comment says that a feature flag alone decides visibility, which stops being true, so it has to describe the option as well. Tests should pin down IN_PROGRESS with the feature on for both values of the option, and VALIDATED and NOT_VALIDATED with the option set, where the button must stay visible. One more case should turn the feature off with the option left at its default and expect a hidden button. Building the reducer with four arguments from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen state from the cached entity, which is read while holding the
  * data lock. An empty repository yields ConfirmationStateEmpty. Otherwise the entity's
  * DalbeDexStatus decides whether the personal-data description shows, which localized status text
- * appears and whether the self-employed button is enabled. A feature flag alone decides whether
- * that button is visible.
+ * appears and whether the self-employed button is enabled. A feature flag decides whether that
+ * button can be visible at all. A reducer created with hideButtonWhileInProgress also hides the
+ * button while the status is IN_PROGRESS; otherwise that status only disables it.
  */
 package com.zalmefen.businessStatusImpl.pages.ralriDex.presentation
 
@@ -17,11 +18,18 @@
 import com.zalmefen.utils.AppLogger
 import featuring.FeaturingManager
 
-class RalriDexUiStateReducer(
+/**
+ * @param hideButtonWhileInProgress true to hide the self-employed button while the status is
+ * IN_PROGRESS, false to leave it visible but disabled. It never shows a button that the feature
+ * flag hides.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers
+class RalriDexUiStateReducer @JvmOverloads constructor(
     private val dataLocker: DataLocker,
     private val repository: CyraZoRepository,
     private val resourcesManager: ResourceProvider,
-    private val featuringManager: FeaturingManager
+    private val featuringManager: FeaturingManager,
+    private val hideButtonWhileInProgress: Boolean = false
 ) : UiStateReducer<ConfirmationState>() {
 
     override suspend fun fetchUiData(): ConfirmationState {
@@ -51,7 +59,16 @@
                 DalbeDexStatus.IN_PROGRESS -> resourcesManager.getString(Strings.statusInProgress)
             },
             isSelfEmployedButtonEnabled = entity.dalbeDexStatus != DalbeDexStatus.IN_PROGRESS,
-            isSelfEmployedButtonVisible = featuringManager.isFeatureEnabled(FeatureType.DOC_VALIDATION_ENABLED)
+            isSelfEmployedButtonVisible = featuringManager.isFeatureEnabled(FeatureType.DOC_VALIDATION_ENABLED) &&
+                !isButtonHiddenByStatus(entity.dalbeDexStatus)
         )
     }
+
+    // Only IN_PROGRESS can hide the button, and only when the option asks for it. The other
+    // statuses leave the button enabled, so hiding it there would take away a working action.
+    private fun isButtonHiddenByStatus(status: DalbeDexStatus): Boolean = when (status) {
+        DalbeDexStatus.IN_PROGRESS -> hideButtonWhileInProgress
+        DalbeDexStatus.VALIDATED,
+        DalbeDexStatus.NOT_VALIDATED -> false
+    }
 }
